The rules for showing a BI report as a grid row are written out twice: once for filling the list from the report group and once for adding a newly created report. The two have to be kept identical by hand, and they find the target row in different ways. Keep those rules in one place, so loaded and new reports cannot drift apart. What the user sees must not change.

Today loadReports cuts the grid back to one row and then, for each code in the group's list, inserts a row, writes the code to column 1 and the name to column 2, and disables both cells. The create command does the same five steps for the new report before it selects the row and scrolls to it. Nothing ties the two sequences together, so a further column, or a change to which cells are locked, has to be made twice. If one is missed, a report looks or behaves differently depending on whether it was loaded or just created.

The two copies also disagree on how they find the row. The create command uses the index that insertRow returns, while loadReports ignores that result and computes i + 1 from the loop counter. The computed form is right only because the row count has just been set to 1. I want the shared code to use the returned index, since it does not depend on how many rows came before. It goes into a private method, appendReportRow, which takes the code and the name and returns the index, because the create command still needs it for setSelectedRow and ensureVisible.

The other obvious way is to have the create command call loadReports again after adding the report. That would remove the repetition too, but it resets the grid to its header and rebuilds every row, so any ticked checkboxes would probably be lost. It would also leave the new row's position to be worked out from the list order. Appending a single row avoids both. Selecting, scrolling and redrawing stay with the create command, because loading does none of them.

Take a group with the codes R1 and R2. At present loading inserts a row and writes R1 to row 0 + 1 = 1, then inserts another and writes R2 to row 1 + 1 = 2. With the shared method, the two insertions return 1 and 2, and the same cells receive the same values. Creating R3 afterwards gives index 3 in both versions, with columns 1 and 2 filled and disabled and row 3 then selected. An empty group still leaves just the header row. One small difference in order is that the report name is looked up before the row is inserted instead of after, which should not matter for a plain lookup.

This relies on insertRow returning the index of the appended row, which the create command already depends on. The comment on loadReports speaks of writing to row i + 1 and of disabling cells, so that description has to move to the method that now does the work. A test should load two reports, create a third, and check that rows 1 to 3 hold the expected codes and names, that columns 1 and 2 are disabled in each, and that row 3 ends up selected.

@@ -197,9 +197,8 @@
     }
 
     /**
-     * Clears back to the header row and then appends one row per report code, writing to row i + 1
-     * to skip the header. The code and name cells are disabled so they cannot be edited in the
-     * grid.
+     * Clears back to the header row and then appends one row per report code, in the order of the
+     * group's list.
      */
     private void loadReports()
     {
@@ -209,12 +208,22 @@
         for (int i = 0; i < reports.size(); i++)
         {
             String reportCode = (String) reports.get(i);
-            this.grid.insertRow(-1, true);
-            this.grid.setCellValue(i + 1, 1, reportCode);
-            this.grid.setCellValue(i + 1, 2, this.reportGroup.getReportName(reportCode));
-            this.grid.setCellEnabled(i+1, 1, false);
-            this.grid.setCellEnabled(i+1, 2, false);
-        }
+            this.appendReportRow(reportCode, this.reportGroup.getReportName(reportCode));
+        }
+    }
+
+    /**
+     * Appends one report below the existing rows and returns the index of its row. The code and
+     * name cells are disabled so they cannot be edited in the grid.
+     */
+    private int appendReportRow(String reportCode, String reportName)
+    {
+        int rowIndex = this.grid.insertRow(-1, true);
+        this.grid.setCellValue(rowIndex, 1, reportCode);
+        this.grid.setCellValue(rowIndex, 2, reportName);
+        this.grid.setCellEnabled(rowIndex, 1, false);
+        this.grid.setCellEnabled(rowIndex, 2, false);
+        return rowIndex;
     }
 
     /**
@@ -317,11 +326,7 @@
 
             // The new row is appended below the existing ones, then selected and scrolled into
             // view so the user sees it at once.
-            int rowIndex = this.grid.insertRow(-1, true);
-            this.grid.setCellValue(rowIndex, 1, reportCode);
-            this.grid.setCellValue(rowIndex, 2, reportName);
-            this.grid.setCellEnabled(rowIndex, 1, false);
-            this.grid.setCellEnabled(rowIndex, 2, false);
+            int rowIndex = this.appendReportRow(reportCode, reportName);
             this.grid.setSelectedRow(rowIndex, true);
             this.grid.ensureVisible(rowIndex, 0);
             this.grid.redraw();
